The subscribeEvent tests only ever have one subscribed page open at a time. An event subscription belongs to a page's session, but nothing checks what happens when two pages are open together. A page could miss an event, hear a name only its neighbour asked for, or fall silent when the other page closes, and the tests would still pass. Please cover pages that are open side by side, including one closing before the other. The keyboard test should also close its last page, and should fail if a subscribe call is never answered.

A subscription made through x.subscribeEvent belongs to a page, and the page is identified by what its SessionIdProvider returns. The tests should therefore show that sessions are kept apart. At present they cannot: the first test sets up a single container with session page-1, and the keyboard test releases page-1 before page-2 subscribes. At no point do two live subscriptions to one name exist together.

That gap hides plausible faults. Suppose release dropped every subscriber of an event name instead of only those of its own session. The first test would still be satisfied, because its only page is the one being released. The keyboard test would be satisfied too, because page-2 subscribes after page-1 is gone, so an over-eager release has nothing of page-2's to remove. The same holds if a second subscription to a name replaced the first.

So I want a case with two handlers alive at once, page-1 and page-2, both subscribed to cartChanged and only page-2 subscribed to orderPaid. Each delegate writes to its own list. I prefer that to one shared list because the order in which EventCenter serves two subscribers is not something these tests should promise. Separate lists still show who heard what, and how often.

With concrete values: raising cartChanged and then orderPaid, both with tab set to home, should leave the first list as cartChanged:home and the second as cartChanged:home, orderPaid:home. If names leaked between pages, the first list would have an extra entry. If a second subscriber displaced the first, the first list would be empty. If page-2 were served twice, its list would be too long.

Next the first page is released and cartChanged is raised with tab set to mine. The first list must stay at one entry and the second must grow to three, ending in cartChanged:mine. With the imagined release that clears a whole name, the second list would stop at two entries and the assertion would fail, whereas the present tests have nothing that notices. Finally the second page is released, cartChanged is raised once more, and its list must stay at three.

The event names need some care. EventCenter is called statically, so whatever it holds is probably shared between tests in one run. A subscription also carries a timestamp, here 1700, while events are stamped with the current time, so a subscriber could perhaps be given earlier events that are newer than its timestamp. I have not confirmed that, but names no other test uses make the new case independent of the answer.

The new case needs the same preparation twice: a factory with a session and a delegate, and a params map with eventName and timestamp. Both existing tests already spell that out by hand, and two more copies would bury the scenario. I move the preparation into small private helpers, container and subscription, and let the existing tests use them. A class modelling a page would be heavier than this needs, since the handler itself already has the release call the tests rely on.

Two details matter in that move. The first test goes on to change eventName in the map it has built and calls again, so subscription has to return a fresh, mutable HashMap and not a singleton or a shared constant. The delegate lambda also no longer needs its cast, because the parameter of container is typed as JSEventDelegate. The comment explaining the cast would then be wrong, so it shrinks to what the delegate records.

The keyboard test additionally supplies an Android Context. I leave that registration in the test instead of giving container an optional argument, because no other case needs an activity. The helper returns the factory, so adding one more holder to it is a single line, and the reason for the real activity stays next to the code that uses it.

There is also a weakness in how the keyboard test checks the subscribe answer. The assertion sits inside the callback, so if the callback is never invoked, nothing is asserted and the test carries on. The subscribe helper collects answers in a list and reads the first one after the call. A success gives code 1 as before, while a missing answer now fails on an empty list. This assumes the answer arrives within the call; the first test already reads its answers that way, and I expect keyboardStatusChange to behave the same.

The keyboard test also leaves page-2 subscribed when it finishes. The first test ends by asserting that AppEvent.KeyboardStatusChange is not active, so if that state survives from one test to the next, the outcome could depend on which test runs first. After the loop the variable first holds page-2's method, so one more release after the final assertion closes it. The list has been compared by then, so the existing expectation of exactly one page-2 entry is untouched.

I considered extending the keyboard test to two live pages as well, but a global layout may only be reported when the measured state changes, and that depends on how the watch remembers the last state. Asserting it would tie the test to a guess. Plain native events are raised explicitly and carry their own parameters, so they are the better place to pin down separation between sessions. I also do not assert that KeyboardStatusChange turns inactive after that last release, since that still has to be checked against AppEvent.

The entries I record join the event name with the tab value, which lets one list comparison cover the name, the parameters, the count and the order for a single page. The delegate's map is cast to Map before the lookup, much as the first test treats the recorded one. The opening comment describes the keyboard test as the second one, which stops being true with a case placed ahead of it, so that description needs to mention the side-by-side pages and call the keyboard test the last.

@@ -3,8 +3,9 @@
  * ContextProviderFactory that supplies a JSEventDelegate and a SessionIdProvider. A subscribe call
  * ties an event name to the page's session. Native events enqueued on EventCenter under that name
  * are then passed to the delegate, until release stops it. Subscribing to loginStatusChange or
- * keyboardStatusChange also switches on the matching AppEvent. The second test checks that a
- * released page's keyboard watch no longer delivers changes.
+ * keyboardStatusChange also switches on the matching AppEvent. The second test keeps two pages open
+ * at once and checks that each has its own subscriptions, also after the other is released. The last
+ * test checks that a released page's keyboard watch no longer delivers changes.
  */
 package com.bytedance.ies.xbridge;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,23 +42,46 @@
 public class SubscribeEventBridgeTest {
     private static final String NS = "ls_x_bridge_namespace";
 
+    /** What a page's container provides: its session and the delegate its events go to. */
+    private static ContextProviderFactory container(String page, IDLXBridgeMethod.JSEventDelegate delegate) {
+        ContextProviderFactory factory = new ContextProviderFactory();
+        factory.registerHolder(SessionIdProvider.class, (SessionIdProvider) () -> page);
+        factory.registerHolder(IDLXBridgeMethod.JSEventDelegate.class, delegate);
+        return factory;
+    }
+
+    /** The params of a subscribe call, in a new map that the caller may change. */
+    private static Map<String, Object> subscription(String eventName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("eventName", eventName);
+        params.put("timestamp", 1700);
+        return params;
+    }
+
+    /** Subscribes a page and checks that the call is answered with success. */
+    private static void subscribe(IDLXBridgeMethod method, String eventName) {
+        List<Map<String, ?>> answers = new ArrayList<>();
+        method.realHandle(subscription(eventName), answers::add, XBridgePlatformType.WEB);
+        assertEquals(1, answers.get(0).get("code"));
+    }
+
+    private static void raise(String eventName, String tab) {
+        Event event = new Event(eventName, System.currentTimeMillis());
+        event.setMapParams(Collections.singletonMap("tab", tab));
+        EventCenter.enqueueEvent(event);
+    }
+
     @Test
     public void subscribedPageReceivesEventsUntilReleased() throws Exception {
         XBridge.registerIDLMethod(SubscribeEventHandler.class, XBridgePlatformType.ALL, NS);
         // getIDLMethodList gives the registered class, and a new instance is made from it.
         IDLXBridgeMethod method = XBridge.getIDLMethodList(XBridgePlatformType.WEB, NS).get("x.subscribeEvent").newInstance();
         List<Object[]> sent = new ArrayList<>();
-        ContextProviderFactory factory = new ContextProviderFactory();
-        // The cast picks the functional interface for the lambda; the delegate records each name
-        // and map pair it is sent.
-        factory.registerHolder(IDLXBridgeMethod.JSEventDelegate.class, (IDLXBridgeMethod.JSEventDelegate) (name, map) -> sent.add(new Object[]{name, map}));
-        factory.registerHolder(SessionIdProvider.class, (SessionIdProvider) () -> "page-1");
-        method.setProviderFactory(factory);
+        // The delegate records each name and map pair it is sent.
+        method.setProviderFactory(container("page-1", (name, map) -> sent.add(new Object[]{name, map})));
         List<Map<String, ?>> answers = new ArrayList<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventName", "tabSelected");
-        params.put("timestamp", 1700);
+        Map<String, Object> params = subscription("tabSelected");
         // One params map is reused for two calls: the first subscribes to tabSelected, then
         // eventName is switched to loginStatusChange. The third call has no timestamp and answers
         // -3.
@@ -89,6 +114,37 @@
         assertFalse(AppEvent.KeyboardStatusChange.isActive());
     }
 
+    /** Pages open side by side each hear an event once, and closing one leaves the other subscribed. */
+    @Test
+    public void openPagesKeepTheirOwnSubscriptions() {
+        // Both pages ask for cartChanged, only the second for orderPaid. No other test uses these
+        // names, as EventCenter is common to them all.
+        List<Object> firstHeard = new ArrayList<>();
+        IDLXBridgeMethod first = new SubscribeEventHandler();
+        first.setProviderFactory(container("page-1", (name, map) -> firstHeard.add(name + ":" + ((Map<?, ?>) map).get("tab"))));
+        subscribe(first, "cartChanged");
+        List<Object> secondHeard = new ArrayList<>();
+        IDLXBridgeMethod second = new SubscribeEventHandler();
+        second.setProviderFactory(container("page-2", (name, map) -> secondHeard.add(name + ":" + ((Map<?, ?>) map).get("tab"))));
+        subscribe(second, "cartChanged");
+        subscribe(second, "orderPaid");
+
+        raise("cartChanged", "home");
+        raise("orderPaid", "home");
+        assertEquals(Collections.singletonList("cartChanged:home"), firstHeard);
+        assertEquals(Arrays.asList("cartChanged:home", "orderPaid:home"), secondHeard);
+
+        // Releasing the first page ends its own subscription and no other.
+        first.release();
+        raise("cartChanged", "mine");
+        assertEquals(1, firstHeard.size());
+        assertEquals(Arrays.asList("cartChanged:home", "orderPaid:home", "cartChanged:mine"), secondHeard);
+
+        second.release();
+        raise("cartChanged", "late");
+        assertEquals(3, secondHeard.size());
+    }
+
     /** A page's keyboard watch ends with the page: the next page of the activity hears each change once. */
     @Test
     public void keyboardWatchEndsWithItsPage() {
@@ -101,17 +157,12 @@
             // share one window.
             if (first != null) first.release();
             IDLXBridgeMethod method = new SubscribeEventHandler();
-            ContextProviderFactory factory = new ContextProviderFactory();
-            factory.registerHolder(android.content.Context.class, activity);
-            factory.registerHolder(SessionIdProvider.class, (SessionIdProvider) () -> page);
             // The delegate records only the page's name, so the result shows which page heard the
             // change and how often.
-            factory.registerHolder(IDLXBridgeMethod.JSEventDelegate.class, (IDLXBridgeMethod.JSEventDelegate) (name, map) -> sent.add(page));
+            ContextProviderFactory factory = container(page, (name, map) -> sent.add(page));
+            factory.registerHolder(android.content.Context.class, activity);
             method.setProviderFactory(factory);
-            Map<String, Object> params = new HashMap<>();
-            params.put("eventName", "keyboardStatusChange");
-            params.put("timestamp", 1700);
-            method.realHandle(params, answer -> assertEquals(1, answer.get("code")), XBridgePlatformType.WEB);
+            subscribe(method, "keyboardStatusChange");
             first = method;
         }
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -119,5 +170,7 @@
         // page-2 hears the change once.
         observer.dispatchOnGlobalLayout();
         assertEquals(Collections.singletonList("page-2"), sent);
+        // The loop leaves page-2's method in first; its watch must not outlive this test.
+        first.release();
     }
 }
